When the first-install line check fails, the log does not say why. A dead WAN link, a Plug and Play failure and an Internet service failure leave no failure message of their own, although the last two lead to the same credentials screen. When no box is known, the log blames a missing Plug and Play feature. On an unexpected error it claims we stay stuck, although the diagnosis moves on. Each failure should be logged for what it is, with the status reached and where the diagnosis goes next. The route taken must stay the same in every case.

The most plainly wrong text is in handleUnexpectedErrorCase. It logs "An unexpected error occurred: we will remaing stuck here!" and then immediately asks the sequencer to move to UnhandledErrorStep. Whoever reads that log looks for a frozen screen, when in fact the diagnosis has gone somewhere else. The message also omits the status the step was in, which is the first thing I would want to know about an error nobody expected.

The PPP configuration failure branch is misleading in a quieter way. Its condition joins two questions: whether the connectivity manager has a box at all, and whether that box has Plug and Play. Either answer being no lands in the same else, which logs "Plug'n Play feature is not available." That is right for a box without the feature and wrong when getLivebox() returns null, because then no capability has been read. The two situations need different follow-up, so I want them to read differently, even though both go on to wait for Internet service.

The remaining gap is silence. STEP_STATUS_PNP_STATUS_KO and STEP_STATUS_INTERNET_SERVICE_KO both call prepareForStepEnd and move to FirstInstallAskPppCredentialStep, with nothing in either case to record which check failed. STEP_STATUS_WAN_LINK_KO likewise starts by recording LiveboxWanLinkStatus.DOWN on the sequencer without a word in the log. Once the user is on the credentials screen, the cause has to be worked out from general status traces, if at all.

These three failures and the unexpected error share one shape: something failed, in some status, and the diagnosis goes to a named step. I therefore want one small private method, logStepFailure, that takes the failure text and the next step's class and builds the sentence. Passing the class rather than typing its name into a string means a renamed step is followed automatically. I do not want that method to perform the move as well. The cases differ in what they do before leaving, and a method that both logs and navigates would hide the prepareForStepEnd call that these cases spell out today.

The missing box does not fit that shape, because the step is not left there; only the status changes. It gets its own branch and its own error message, followed by the same setStatus call to STEP_STATUS_WAIT_FOR_INTERNET_SERVICE_OK. With null from getLivebox(), today's lines log that the feature is not available and wait for Internet service; the new ones log that no box is known and wait just the same. With a box whose hasPlugAndPlayFeature() is false, the text and the status stay as they are, and with true the step still goes to STEP_STATUS_TEST_PNP_STATUS.

Order matters slightly. The failure is logged as the first action of each case, before prepareForStepEnd, because the message reads mCurrentStatus and ending the step might change it. For a Plug and Play failure the log gains "The Plug'n Play configuration failed (status STEP_STATUS_PNP_STATUS_KO): moving to FirstInstallAskPppCredentialStep.", assuming the status prints as its constant name, which it probably does. For an unexpected error, the stuck claim gives way to a sentence of the same form that ends in UnhandledErrorStep.

One thing I leave alone on purpose: handleUnexpectedErrorCase does not call prepareForStepEnd, unlike the Plug and Play and Internet failure cases. The base class may already do so before invoking the handler, and that still has to be checked. Adding the call blindly could end the test set twice, and it would be a change of behaviour rather than of messages. CheckLiveboxStep enters this step by its class alone, so nothing changes for it.

A test should pin the routes first: each failure status still reaches the same next step, and a null box and a box without the feature both still end up waiting for Internet service. Then it should check that those last two produce different messages, that the Plug and Play and Internet failures can be told apart in the log, and that the unexpected error names UnhandledErrorStep.

@@ -71,6 +71,7 @@
                 setStatus(StepStatus.STEP_STATUS_CHECK_PPP_FIRST_CONFIGURATION);
                 break;
             case STEP_STATUS_WAN_LINK_KO:
+                logStepFailure("The WAN link is down", SynchroKOStep.class);
                 getDiagnosisSequencer().setWanLinkStatus(LiveboxWanLinkStatus.DOWN);
                 // Every case that leaves the step calls prepareForStepEnd first; the cases that
                 // only call setStatus do not.
@@ -85,12 +86,16 @@
                 break;
             case STEP_STATUS_PPP_FIRST_CONFIGURATION_KO:
                 getDiagnosisSequencer().setLiveboxConfigured(false);
-                // The null test guards the second getLivebox() call; with no box the step goes the
-                // no-Plug-and-Play route and waits for Internet service.
-                if (mConnectivityInstance.getLivebox() != null && mConnectivityInstance.getLivebox().getCapabilities().hasPlugAndPlayFeature()) {
+                // A missing box and a box without Plug and Play both wait for Internet service, but
+                // they are different problems, so each one is logged for what it is.
+                if (mConnectivityInstance.getLivebox() == null) {
+                    Logger.e(getLogTag(), "No box is known to the connectivity manager: "
+                            + "unable to check the Plug'n Play feature, waiting for the Internet service.");
+                    setStatus(StepStatus.STEP_STATUS_WAIT_FOR_INTERNET_SERVICE_OK);
+                } else if (mConnectivityInstance.getLivebox().getCapabilities().hasPlugAndPlayFeature()) {
                     Logger.i(getLogTag(), "Plug'n Play feature is available.");
                     setStatus(StepStatus.STEP_STATUS_TEST_PNP_STATUS);
-                }else{
+                } else {
                     Logger.i(getLogTag(), "Plug'n Play feature is not available.");
                     setStatus(StepStatus.STEP_STATUS_WAIT_FOR_INTERNET_SERVICE_OK);
                 }
@@ -106,9 +111,10 @@
                 moveToPnpRunningStep();
                 break;
             case STEP_STATUS_PNP_STATUS_KO:
+                logStepFailure("The Plug'n Play configuration failed", FirstInstallAskPppCredentialStep.class);
                 prepareForStepEnd();
                 // Plug and Play failure and Internet service failure both end in the credentials
-                // step.
+                // step; only the logged failure tells them apart afterwards.
                 getDiagnosisSequencer().moveToNextStep(this, FirstInstallAskPppCredentialStep.class);
                 break;
             case STEP_STATUS_INTERNET_SERVICE_OK:
@@ -117,6 +123,7 @@
                 getGuiController().reLaunchStartup(true);
                 break;
             case STEP_STATUS_INTERNET_SERVICE_KO:
+                logStepFailure("The Internet service is not available", FirstInstallAskPppCredentialStep.class);
                 prepareForStepEnd();
                 getDiagnosisSequencer().moveToNextStep(this, FirstInstallAskPppCredentialStep.class);
                 break;
@@ -135,9 +142,21 @@
      */
     @Override
     protected void handleUnexpectedErrorCase() {
-        Logger.e(getLogTag(), "An unexpected error occurred: we will remaing stuck here!");
+        logStepFailure("An unexpected error occurred", UnhandledErrorStep.class);
         // Unexpected errors leave the step for UnhandledErrorStep.
         getDiagnosisSequencer().moveToNextStep(this, UnhandledErrorStep.class);
+    }
+
+    /**
+     * Logs a failure that ends the line check. To be called before the step is ended, so that the
+     * logged status is the one that led to the failure.
+     *
+     * @param failure  what went wrong, without final punctuation
+     * @param nextStep the step the diagnosis moves to because of this failure
+     */
+    private void logStepFailure(String failure, Class<?> nextStep) {
+        Logger.e(getLogTag(), failure + " (status " + mCurrentStatus + "): moving to "
+                + nextStep.getSimpleName() + ".");
     }
 
     /**
